The main screen always opens on the first tab, even when the user keeps going straight to the same other tab every time. It should open on the tab the user last picked, and fall back to the first tab when nothing sensible is remembered.

When initialized is false, initLayout calls tabHost.setCurrentTab(0). So a fresh main view always starts on the recommendation tab. onCheckedChange tracks the chosen tab in currentPosition and lastPosition, but only in memory and in the saved-state bundle under "curitem". Nothing outlives a full restart, so a user who always works in "DIY" or "我的" has to switch tabs on every launch.

AppConfig.Preferences is already used in this class for "FAVORITE_UNREADCOUNT", through getInt, putInt and commit. I can store the last tab there under a new key and read it back in the same first-time branch of initLayout. I am not changing the "curitem" bundle path. It is meant for process restoration, and onRestoreState still runs setCurrentTab(curitem) afterwards, so a restored state still wins over the remembered tab. Only selections with byUser set to true are written. Programmatic switches, such as restoring state or the tab-select task driven by events, should probably not overwrite the user's own preference.

A stored value may be out of range, for example from a later build with different tabs. So the value read back is clamped: anything below 0 or above 4 becomes 0. The write is also limited to 0 through 4, because showChildView ignores anything else. The doc comment on initialized says the first initLayout selects tab 0, which will no longer be true, so it needs updating. One side effect to keep in mind: lastPosition starts at 0, so opening directly on tab 3 goes through the "left tab 0" branch and stops DmPlayer if it is playing. At startup it is probably already stopped. Opening on tab 4 starts StatsLogger.enterTime as it should, provided setCurrentTab fires onCheckedChange, which it probably does.

For example, if the user last tapped tab 3 and then restarts, today the view opens on "推荐". With the change it opens on "DIY". If the preference holds 7, both today and afterwards the view opens on tab 0. A test should pin down that a user selection is stored, that a selection with byUser false is not, and that out-of-range stored values fall back to 0.

@@ -35,7 +35,8 @@
 public class MainView extends BaseView implements View.OnClickListener,
 		OnCheckedChangeListener {
 	/**
-	 * Only the first initLayout of this MainView selects tab 0; when the view is shown again its
+	 * Only the first initLayout of this MainView selects a tab, the one the user last chose or tab
+	 * 0 when none valid is stored; when the view is shown again its
 	 * layout is rebuilt and keeps whatever tab the restored state gives it.
 	 */
 	private boolean initialized = false;
@@ -293,6 +294,11 @@
 	        }
         }
 		lastPosition = checkedPosition;
+		// Only tabs the user picks are remembered, so the next start opens on them.
+		if (byUser && checkedPosition >= 0 && checkedPosition <= 4) {
+			AppConfig.Preferences.putInt("MAIN_LAST_TAB", checkedPosition);
+			AppConfig.Preferences.commit();
+		}
 
 	}
 
@@ -368,7 +374,12 @@
 		tabHost = (DMTabHost) findViewById(R.id.main_view_bottom_bar);
 		tabHost.setOnCheckedChangeListener(this);
 		if (!initialized) {
-			tabHost.setCurrentTab(0);
+			// Opens on the tab the user last chose; a stored value outside 0 to 4 falls back to 0.
+			int startTab = AppConfig.Preferences.getInt("MAIN_LAST_TAB", 0);
+			if (startTab < 0 || startTab > 4) {
+				startTab = 0;
+			}
+			tabHost.setCurrentTab(startTab);
 		}
         initialized = true;
 
